Some J1 and J2_P1 channels share the same state address, so a state address alone does not say which channel a message belongs to. 3244035, for instance, is both the J1 navigation lights and J2_P1_CL1. The enum offers no help: a channel cannot say which group it is in, and nothing finds a channel from its address. Code that knows the group a state came from should be able to get exactly the one matching channel, or a clear "none" if that group has no such address. Existing names, addresses and channel order must stay as they are.

The header comment already admits the problem: some J1 state addresses repeat J2_P1 ones, and anything keyed by address alone treats those constants as one value. The comment above J1_ML1 gives the details, saying that 3244035 also belongs to J2_P1_CL1 and listing the other addresses that appear once in each group. So the ambiguity is a known property of the data, yet the enum gives a caller nothing to resolve it with. The accessors return the display name and the bare integers, and the group exists only as text at the front of the name.

The addresses themselves are not mine to change, because they presumably match what the hardware sends. What is missing is the second half of the key. Within a single group a state address occurs once, so group plus state identifies a constant where state alone does not. I therefore want two things: a way to ask a constant for its group, and a lookup that takes a group and a state address and returns the constant.

For the group I take the part of the display name before the first dash. J1_ML1 is called "J1-Nav Lights", which gives "J1". Splitting the constant identifier instead is less clean, because J2_P1 contains an underscore itself and so the separator is ambiguous there. A fifth constructor argument would be more explicit, but it would mean touching every constant to repeat something its name already states. The price is that the prefix of the display name now carries meaning, and a name without a dash would make the substring call throw. I write that requirement into the comment on the accessor so that whoever adds a channel sees it.

Take 3244035 as an example. Today a caller comparing it with getState over all the constants meets two matches, J1_ML1 and J2_P1_CL1, and has to pick one by some rule of its own. With the lookup, "J1" and 3244035 give J1_ML1, while "J2_P1" and 3244035 give J2_P1_CL1. An address that is not shared shows the other side: 3244055 with "J1" gives J1_ML2, and the same number with "J2_P1" gives null, because the comment's list of shared addresses does not include it.

Null for no match suits this better than an exception. A state address that a group does not have is an ordinary outcome when messages arrive from outside, and the caller is in the best position to ignore it. The group is compared exactly, so "j1" finds nothing, and a null group also ends in null since the comparison is made from the constant's side. Alarm entries such as J1_LL3 have 0 for press and release but do carry a state address, 3244073, so they are found like any other channel.

I deliberately do not offer the same lookup for press or release addresses. J1_ML1 and J1_ML2 both have press 8525 and release 8557 inside the same group, so group plus press still does not name one channel. A method returning the first hit there would quietly hide the second, which is the very kind of confusion I am trying to remove. The lookup walks the constants on each call and checks the integer first, so the group text is only worked out for a constant whose state already matches.

Nothing existing changes its result. getName still returns the full display text with its prefix, which matters because the GUI fills a selection box with it, and the clock code picks constants by their index in values(), so I leave the constants and their order alone. JettenData, which the header names as keyed by address, probably still merges the shared ones; whether it should move to the new lookup is a separate question.

A test should loop over all constants and check that looking up each one's own group and state returns that same constant. That single check pins both the dash in every display name and the uniqueness of state addresses within a group, so a later channel that breaks either rule fails at once. Beside it I would pin the 3244035 pair explicitly, plus null for an unknown address and for an unknown group.

@@ -3,7 +3,9 @@
  * integer addresses: state, press and release. For the J1 and J2 outputs the release address is
  * always the press address plus 32 (8513 gives 8545). Several constants share press and release
  * addresses, and some J1 state addresses repeat J2_P1 ones, so anything keyed by address alone,
- * such as JettenData, treats those constants as one value.
+ * such as JettenData, treats those constants as one value. Within one group each state address
+ * occurs only once, so group and state address together do name a single constant; findByState
+ * looks a channel up that way.
  */
 package com.ralnemex.netwerk.data.jetten;
 
@@ -41,7 +43,8 @@
 	J1_LL3	    	( 			"J1-Bilge Stern Alarm",		3244073,  0, 	0 		),	
 	/**
 	 * State 3244035 is also J2_P1_CL1's, just as 3244037, 3244040, 3244042, 3244044, 3244051,
-	 * 3244053 and 3244054 each appear once in J1 and once in J2_P1.
+	 * 3244053 and 3244054 each appear once in J1 and once in J2_P1. Use findByState with the
+	 * group to get the right one of the two.
 	 */
 	J1_ML1	    	( 			"J1-Nav Lights",		3244035,  8525, 	8557 		),
 	J1_ML2	    	( 			"J1-Anchor Lights",		3244055,  8525, 	8557 		),
@@ -126,6 +129,14 @@
 		return name;
 	}
 	
+	/**
+	 * Group the channel belongs to: "J1", "J2_P1" or "J2_P2". It is the part of the display name
+	 * before the first dash, so every display name has to start with its group and a dash.
+	 */
+	public String getGroup(){
+		return name.substring(0, name.indexOf('-'));
+	}
+	
 	public int getState(){
 		return state;
 	}
@@ -136,5 +147,24 @@
 	public int getReleased(){
 		return released;
 	}
+	
+	/**
+	 * Finds the channel with the given state address inside one group. The group is needed because
+	 * J1 and J2_P1 have state addresses in common. There is no such lookup for press and release
+	 * addresses, since channels of the same group can share those.
+	 *
+	 * @param group group as returned by getGroup, compared exactly
+	 * @param state state address of the channel
+	 * @return the matching channel, or null when the group has no channel with this state address
+	 */
+	public static JettenEnum findByState(String group, int state){
+		for (JettenEnum channel : values()) {
+			// state first, the group only has to settle the shared addresses
+			if (channel.state == state && channel.getGroup().equals(group)) {
+				return channel;
+			}
+		}
+		return null;
+	}
 
 }
